Once the database file exists, nothing ever replaces it, even when it is truncated or damaged, for example by an earlier copy that failed partway. The app needs a way to restore the database from the bundled copy on demand instead of keeping a bad file forever.

Today `ensureDatabase` copies the bundled resource only when `maker.getDatabasePath("quasatro.db")` does not exist. An existing file is kept whatever it holds, and the integrity flag is left alone. `createDatabaseFile` already does the real work. It opens the raw resource, writes it to the destination, then records true or false through `setIntegrityState`, and on success it stamps a creation time. It is private, though, and is only reached for a missing file. A copy that fails partway leaves a partial file on disk. It is flagged false once, and every later check then skips it because the file exists. The app has no public way to fix this.

I want to add a public `reinstallDatabase` that removes the current file and runs the same copy again. I prefer this to widening the `exists()` check in `ensureDatabase`, for example by reading the integrity flag back at startup. That would rely on cache-store reads that this class does not use. It would also quietly change what happens at every launch. An explicit call leaves the decision to code that knows the database is bad. I also move the path lookup into a small private helper so the two places cannot drift apart on the file name.

Edge cases. If the file does not exist, reinstalling is just a first install. If `delete()` fails, the old file is still there and its content is suspect. So the flag is set to false and the method returns false instead of writing over a file it could not remove. The caller should close any open database handle first, and the doc comment says so. The comment in `ensureDatabase` about existing files being kept is still true, but it now points to the new way to replace them. `create` and what it returns stay as they are.

Example: suppose the app starts with a 0-byte `quasatro.db` left by an interrupted copy. Today `ensureDatabase` sees that it exists and does nothing, and the file stays at 0 bytes. With the change, `reinstallDatabase()` deletes it and copies the resource again. `db_integrity_state` becomes true, `creation_time` is stamped, and the call returns true. A test should cover that case, a missing file (returns true and the file is created), and a failed delete (returns false and the flag is false).

@@ -55,6 +55,25 @@
         return true;
     }
 
+    /**
+     * Replaces the database file with a fresh copy of the bundled resource, for when the current
+     * file is damaged. Any open database handle should be closed first. Returns false if the old
+     * file cannot be removed or the copy fails.
+     */
+    public boolean reinstallDatabase(){
+        File dbFile = getDatabaseFile();
+        if(dbFile.exists() && !dbFile.delete()){
+            // The suspect file stays in place, so it is flagged as not trustworthy.
+            setIntegrityState(false);
+            return false;
+        }
+        return createDatabaseFile(dbFile);
+    }
+
+    private File getDatabaseFile(){
+        return maker.getDatabasePath("quasatro.db");
+    }
+
     public static final DatabaseInstaller create(QcmMaker maker){
         DatabaseInstaller installer = new DatabaseInstaller(maker);
         // The constructor is private, so every instance has run this check once.
@@ -63,8 +82,9 @@
     }
 
     private void ensureDatabase(){
-        File dbFile = maker.getDatabasePath("quasatro.db");
-        // An existing file is kept whatever its content, and the integrity flag is left untouched.
+        File dbFile = getDatabaseFile();
+        // An existing file is kept whatever its content, and the integrity flag is left untouched;
+        // reinstallDatabase replaces it when it is known to be damaged.
         if(!dbFile.exists()){
             // On tente de coppier le fichier a partir du dossier ressources
             createDatabaseFile(dbFile);
